When a love or unlove request from a big list row fails, the row just turns its spinner back into the button and nothing else happens. The user gets no sign that the tap did nothing and has to guess whether to try again. A failed request should say so and offer to send the same request again, with the option to leave things as they are.

Today the love button's listener disables and hides the button, shows the spinner and starts a worker thread. That thread sends either an unlove or a love request, depending on `media.isLoved()`, and posts the result back through `activity.runOnUiThread`. On the UI thread the button is re-enabled and made visible and the spinner is set to `GONE`. After that, only the `finalRequestSuccessful` branch touches the loved flag, the selected state and the counter. When the request fails there is no else branch, so the row looks exactly as it did before the tap and the failure goes unnoticed. That is the gap to close.

I want a small confirmation dialog in the failure case, built with `AlertDialog.Builder` on the adapter's activity. Its message depends on which request failed. Because a failed request leaves the flag untouched, `media.isLoved()` still tells me that: true means the unlove failed, false means the love failed. "Retry" sends the request again and "Cancel" closes the dialog with no side effects. A Toast would be simpler, but it gives the user nothing to act on.

For the retry itself I could copy the row wrapper's approach and call `holder.loveQuickAction.performClick()`. However, that fires whatever listener the button has at that moment, and a recycled row may have been bound to a different media by the time the user answers. So before starting the thread I capture the listener instance as `loveListener`. The retry calls `loveListener.onClick(holder.loveQuickAction)`, which runs this same listener for this same `media`. That call most likely goes back through the sign-status check in `VerifySignStatusOnClickListener` before reaching `onClickOfLoggedInUser`, and that is what I want: if the user has been signed out in the meantime, they get the usual handling. I also skip the dialog when the activity is finishing, because showing a dialog on a dying window can throw. In that case the row simply restores its button as it does today.

Some things must not change. The success path stays exactly as it is, and a failure still leaves the flag, the selection and the counter at their old values. The comment above the branch must therefore now mention the offered retry. Two new framework imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. No caller is affected, because the constructor and the overridden hooks keep their signatures. A test should check three things. A failed love request on an unloved media shows the "love" message and leaves the counter text unchanged. Pressing Retry disables the button and shows the spinner again. Pressing Cancel leaves the row enabled and unselected.

Take an unloved media whose counter shows 10, where the love request fails. Today the spinner disappears, the button comes back unselected and the counter still reads 10, with no message. With the change, the same restored row also shows "Could not love this media. Try again?". Retry starts a fresh love request, and Cancel leaves 10 and the unselected button. For a loved media whose unlove fails, the message reads "Could not remove your love. Try again?" and the button stays selected.

@@ -9,7 +9,9 @@
 package com.priberio.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +108,9 @@
                 holder.loveQuickAction.setEnabled(false);
                 holder.loveQuickAction.setVisibility(View.INVISIBLE);
                 holder.loveButtonProgressBar.setVisibility(View.VISIBLE);
+                // Kept so a retry after a failure re-runs this listener for this media, even if
+                // the button has since been given another listener.
+                final View.OnClickListener loveListener = this;
                 // Send the love/unlove request off the UI thread, then update the button and counter
                 new Thread() {
                     @Override
@@ -139,8 +144,9 @@
                                     holder.loveQuickAction.setEnabled(true);
                                     holder.loveQuickAction.setVisibility(View.VISIBLE);
                                     holder.loveButtonProgressBar.setVisibility(View.GONE);
-                                    // A failed request only restores the button and spinner; the
-                                    // flag, selection and counter keep their values.
+                                    // A failed request restores the button and spinner and keeps
+                                    // the flag, selection and counter; the user is then asked
+                                    // whether to send the same request again.
                                     if (finalRequestSuccessful) {
                                         if (media.isLoved() && finalRequestSuccessful) {
                                             media.setLoved(true);
@@ -155,6 +161,17 @@
                                                 holder.actionsCounter.setText(String.valueOf(actionsCounter - 1));
                                             }
                                         }
+                                    } else if (!ListOfBigItemsAdapter.this.activity.isFinishing()) {
+                                        new AlertDialog.Builder(ListOfBigItemsAdapter.this.activity)
+                                                .setMessage(media.isLoved() ? "Could not remove your love. Try again?" : "Could not love this media. Try again?")
+                                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface retryDialog, int which) {
+                                                        loveListener.onClick(holder.loveQuickAction);
+                                                    }
+                                                })
+                                                .setNegativeButton("Cancel", null)
+                                                .show();
                                     }
                                 }
                             });
